When a saved-collections response arrives without its items element, reading it gives the response constructor an empty mask and a null list, and nothing lets a caller say that a missing list simply means no saved collections. Callers who want that reading should be able to choose it when they pick the serializer, and get a response holding an empty list. The serializer should then also describe items as optional, so that its description matches what it accepts. Strict reading must stay the default, and existing users of the serializer must see no difference, including in what is written.

Today the deserializer has exactly one answer to a structure that ends without items. The mask is still 0 and the list is still null, and both go straight into the ListSavedCollections200Response constructor. The comment above that call says any check is left to the constructor, so the outcome is probably an exception about a missing field. That is a sound default, because the descriptor registers items with false as its second argument, which I take to be the optional flag.

The gap is that a caller has no say in it. For a list response, an absent list has one natural harmless reading, which is that there are no entries. A caller who is content with that reading would have to catch the failure and guess its cause, or patch the input before decoding it. The place that knows whether items arrived is the deserializer, since it holds the mask, so the choice belongs here.

I want the choice to be made by picking an instance, since the class already exposes INSTANCE and a serializer is normally passed around as an object. A second constant, MISSING_ITEMS_AS_EMPTY, fits that pattern and needs no new parameter on deserialize, whose signature is fixed by the interface it overrides. Making INSTANCE itself tolerant would be shorter, but it would silently turn a malformed reply into an empty list for everyone who relies on the strict behaviour.

The substitution has to touch both values. Take an empty structure, {} in JSON terms. Under the present lines the constructor receives seen = 0 and items = null. With the new instance it receives seen = 1 and an empty list. Setting only the list would not be enough, because the constructor probably decides by the mask and would still treat items as absent. With INSTANCE the same input still yields 0 and null, exactly as now.

The condition tests the mask, not whether the list is null. The mask records whether the element arrived, which is precisely the question, so a list that did arrive is never replaced. For {"items": []} the mask is already 1 and the decoded list passes through on both instances. An explicit null for items is a different matter: it is handed to the list's own serializer, which probably rejects it, and I leave that alone because a null that was sent is not the same as an element that was left out. The substitute comes from Collections.emptyList(), which cannot be modified; that should suit a response model, though any code that adds to the list in place would need checking.

The descriptor needs to follow the flag. If the tolerant instance returned the present descriptor, it would claim that items is required while accepting its absence, and a format that consults the descriptor could refuse the input before the new branch runs. So I build two descriptors through one small helper, with the same serial name, the same element name and the same count of 1, differing in the serializer they hold and in the optional flag. The static block still runs after both instances are constructed, which matters because each descriptor takes its instance as an argument. The constructors only store a boolean, so nothing reads a descriptor too early.

One compatibility detail is easy to miss. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one vanish, so I spell it out and have it choose strict reading. The constructor with the flag stays private, which keeps the public choice to the named constants.

A test should pin down four things: an empty structure read through MISSING_ITEMS_AS_EMPTY gives a response with an empty list; the same input through INSTANCE behaves as it does today; a structure with entries decodes equally through both; and the two descriptors differ on whether items is optional. Writing a response through both instances should also give the same output, with items present even when the list is empty.

@@ -3,15 +3,32 @@
  * items, whose serializer comes lazily from the response class's childSerializers. deserialize
  * records in a one-bit mask whether items arrived and passes that mask to the constructor.
  * serialize always writes items.
+ *
+ * INSTANCE is strict about items. MISSING_ITEMS_AS_EMPTY differs only in reading: its descriptor
+ * marks items as optional, and a structure without items is read as one with an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class ListSavedCollectionsResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalItemsDescriptor;
     public static final ListSavedCollectionsResponseSerializer INSTANCE = new ListSavedCollectionsResponseSerializer();
+    public static final ListSavedCollectionsResponseSerializer MISSING_ITEMS_AS_EMPTY =
+            new ListSavedCollectionsResponseSerializer(true);
+
+    private final boolean missingItemsAsEmpty;
+
+    public ListSavedCollectionsResponseSerializer() {
+        this(false);
+    }
+
+    private ListSavedCollectionsResponseSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -22,17 +39,24 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingItemsAsEmpty ? optionalItemsDescriptor : descriptor;
     }
 
     static {
+        // Both instances already exist here, since their initializers come first in the class.
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalItemsDescriptor = buildDescriptor(MISSING_ITEMS_AS_EMPTY, true);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            ListSavedCollectionsResponseSerializer serializer, boolean itemsOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ir.telnetia.api.model.ListSavedCollections200Response",
-                INSTANCE,
+                serializer,
                 1);
 
-        serialDescriptor.addElement("items", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("items", itemsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -66,8 +90,14 @@
         }
         composite.endStructure(descriptor);
 
-        // The constructor receives seen = 0 when items was absent, and any check on that is left
-        // to the constructor.
+        if (seen == 0 && missingItemsAsEmpty) {
+            // The mask is set too, so that the constructor takes items as present.
+            items = Collections.emptyList();
+            seen = 1;
+        }
+
+        // In strict reading the constructor receives seen = 0 when items was absent, and any check
+        // on that is left to the constructor.
         return new ListSavedCollections200Response(seen, items);
     }
 
